The active-time setter spells out the same hour-and-minute handling twice, once for the start value and once for the end value. That covers parsing, the optional minute, the 0–23 and 0–59 bounds and the "HH:mm" formatting. The two copies have to be kept in step by hand, and a change to one side, such as a new bound or format, can easily miss the other. The setter should handle both values through a single shared path. It must accept, reject, normalise and log exactly as it does today, because callers and stored options depend on the current results.

`setActiveTime` takes two strings and stores either both normalised values or neither. After the empty check it splits each input on ":" and rejects either one if it has no parts or more than two. It then declares four ints set to -1 and parses the start hour and minute, then the end hour and minute, all inside one try block. A missing minute becomes 0. Next it range-checks the start pair and the end pair in two separate branches. Finally it formats each pair with the same `String.format(Locale.ENGLISH, "%02d:%02d", ...)` call.

Every one of those steps is written twice, differing only in which variables it touches. The length check is one long condition with four comparisons. The parse is two near-identical `if (split.length > 1) ... else ... = 0` blocks. The bounds check is two `if` arms with the same literals 23 and 59. The format call is repeated too. Nothing in the start and end logic is meant to differ, so the duplication exists only because the code works on loose int variables and not on a "time" as a unit.

I want to pull out four small static helpers and leave the method's outer shape alone. `isTimeShape` answers whether a split value has one or two parts. `parseTime` turns the parts into an `int[]` of hour and minute. It defaults the minute to 0, leaves range alone and lets `NumberFormatException` escape. `isValidTime` checks the pair for null and for bounds. `formatTime` produces the "HH:mm" string. The setter then becomes the length check through `isTimeShape`, two `parseTime` calls inside the existing try, and a single `isValidTime(start) && isValidTime(end)` decision.

One option the code suggests is a single "normalise this string or return null" helper, called once per side. It reads more tidily, but it changes when the warning is logged. Today both lengths are checked before anything is parsed, and the parse runs start hour, start minute, end hour, end minute until the first failure, which logs once. Suppose the start is "x" and the end is "1:2:3". The present code clears both values without logging, because the end's length fails first. A per-side normaliser would parse the start first and log. The reverse case also differs. With a start of "25" and an end of "x", today's code logs, but a normaliser that short-circuits on an out-of-range start never parses the end. Keeping shape checking, parsing and range checking as separate steps, in the same order as now, keeps the log output identical.

Keeping the catch block where it is also preserves the partial-failure outcomes. Today a failed parse leaves some of the ints at -1, and the range check then clears both fields. With the helpers, `start` and `end` start as null and are assigned only when `parseTime` returns. If the start parses and the end throws, `end` stays null. `isValidTime(null)` is false, so both fields are cleared, as before. If the start's minute throws, `start` stays null and the same clearing happens. The end is never reached, exactly as the present try block skips it.

Here is a concrete case. With "9" and "22:5", the splits are ["9"] and ["22", "5"]. Both have a valid shape, `parseTime` gives {9, 0} and {22, 5}, and both pass the bounds, so the stored values are "09:00" and "22:05". That matches the setter's javadoc and today's result. With "8:30" and "24:00", the end pair is {24, 0}. The present code rejects it in its second `else if` arm, and the new code rejects it because `isValidTime` fails on the end, so both fields end up null either way. An input of ":" splits into an empty array, fails `isTimeShape`, and clears both, which the current `length <= 0` test also does. A trailing colon such as "9:" splits to ["9"] because `split` drops trailing empty strings. It is treated as "09:00" both now and after the change.

The caller that passes `"0:00"` with `params.optString("activeEndTime")` receives "" when the key is absent. That still hits the `TextUtils.isEmpty` branch and clears both, and I leave that branch untouched. `fromJson` assigns the two fields directly and skips the setter. I deliberately leave it alone, since its own comment states that bypass and routing it through the helpers would change how malformed stored data behaves. The trigger check elsewhere probably keeps its own split-and-parse of the stored strings. That is outside this class and not part of this refactor.

The helpers are private static members placed beside `parseDay`, next to the other parsing helper. No public signature changes, and no import is needed, because `Locale` is already imported. The javadoc on `setActiveTime` still describes the behaviour accurately, so it can stay. I add short comments on `isTimeShape` and `parseTime` because the accepted shapes and the minute default are easy to forget once they live apart from the setter.

A test should pin down the normalisation examples: "9"/"22:5" gives "09:00"/"22:05". It should check that each bound rejects both values: hour 24, minute 60, and a negative hour such as "-1:00", which parses fine but fails the range check. It should check the shapes "1:2:3", ":" and "", and that a valid start paired with a non-numeric end clears both. A case where only the end is invalid matters most, because that is where the old code's separate `else if` arm sat and a merged check could most easily go wrong.

The result is one place each for the part-count rule, the minute default, the hour and minute bounds and the output format. The setter's public behaviour stays byte-for-byte the same. That includes which inputs produce a warning log, not just what gets stored.

@@ -140,30 +140,16 @@
             String[] splittedStart = activeStartTime.split(":");
             String[] splittedEnd = activeEndTime.split(":");
 
-            if (splittedStart.length <= 0 || splittedStart.length > 2 || splittedEnd.length <= 0 || splittedEnd.length > 2) {
+            if (!isTimeShape(splittedStart) || !isTimeShape(splittedEnd)) {
                 this.activeStartTime = null;
                 this.activeEndTime = null;
             } else {
-                int startTimeHour = -1;
-                int startTimeMin = -1;
-
-                int endTimeHour = -1;
-                int endTimeMin = -1;
+                int[] start = null;
+                int[] end = null;
 
                 try {
-                    startTimeHour = Integer.parseInt(splittedStart[0]);
-                    if (splittedStart.length > 1) {
-                        startTimeMin = Integer.parseInt(splittedStart[1]);
-                    } else {
-                        startTimeMin = 0;
-                    }
-
-                    endTimeHour = Integer.parseInt(splittedEnd[0]);
-                    if (splittedEnd.length > 1) {
-                        endTimeMin = Integer.parseInt(splittedEnd[1]);
-                    } else {
-                        endTimeMin = 0;
-                    }
+                    start = parseTime(splittedStart);
+                    end = parseTime(splittedEnd);
 
                 } catch (NumberFormatException ex) {
                     if (Log.isLoggable(TAG, Log.WARN)) {
@@ -171,18 +157,40 @@
                     }
                 }
 
-                if (startTimeHour < 0 || startTimeHour > 23 || startTimeMin < 0 || startTimeMin > 59) {
-                    this.activeStartTime = null;
-                    this.activeEndTime = null;
-                } else if (endTimeHour < 0 || endTimeHour > 23 || endTimeMin < 0 || endTimeMin > 59) {
+                if (!isValidTime(start) || !isValidTime(end)) {
                     this.activeStartTime = null;
                     this.activeEndTime = null;
                 } else {
-                    this.activeStartTime = String.format(Locale.ENGLISH, "%02d:%02d", startTimeHour, startTimeMin);
-                    this.activeEndTime = String.format(Locale.ENGLISH, "%02d:%02d", endTimeHour, endTimeMin);
-                }
-            }
-        }
+                    this.activeStartTime = formatTime(start);
+                    this.activeEndTime = formatTime(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a value split on ":" has one part ("H") or two parts ("H:mm").
+     */
+    private static boolean isTimeShape(String[] parts) {
+        return parts.length > 0 && parts.length <= 2;
+    }
+
+    /**
+     * Reads the hour and, if present, the minute; a missing minute is 0. The range is not checked
+     * here, and a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseTime(String[] parts) {
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isValidTime(int[] time) {
+        return time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59;
+    }
+
+    private static String formatTime(int[] time) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", time[0], time[1]);
     }
 
     /**
